The sign-in tests are thin for what the screen is responsible for. Only the very last refusal checks that the login flag stays unset. The unticked-box and never-registered refusals never check that nothing opened. A phone number that differs from the registered one is never tried. Nothing shows that one click opens only one screen. Nothing shows that a user can fix a refused attempt on the same screen and then get in. Every refusal should be checked the same complete way, the missing mismatch cases should be covered, and retrying should be tested.

Today the file drives the sign-in screen through one helper, `signIn`. It builds a fresh activity, fills the phone, password and checkbox, and presses `btn_login`. Each login attempt starts a new screen through it, so nothing ever types into a screen that has already refused an attempt. A screen that only works on its first press, or that keeps some leftover state after a refusal, would pass every test we have.

The refusal test checks different things in different places. The never-registered attempt at the top only checks its toast. The loop over the four field cases checks the toast and that `getNextStartedActivity` is null. The unticked-box attempt checks the toast and that `islogin` is false. So a bug where the unticked path still opened home would go unnoticed. So would one where a "Not Matched" refusal set the login flag before showing its toast. Each refusal should be held to the same three facts: the toast text, no started activity, and the flag still false.

I want to put those three facts in one private helper, `assertRefused`, and call it for every refusal. I prefer this to adding the missing asserts by hand at each site. The loop body, the first attempt and the unticked attempt then read the same. Any new case gets the full check without anyone having to remember it. `signIn` already returns the activity, so `assertRefused(signIn(...), toast)` reads naturally.

Checking `islogin` inside the helper is safe at every call site. Robolectric gives each test fresh preferences. Within the refusal test, no call ever uses the matching pair with the box ticked after `signedUp`. So the flag should be false at every point where the helper runs.

The mismatch coverage is one-sided. The only "Email and Password Not Matched" case keeps the phone right and changes the password. I add three cases to the table. First, a registered password with a different phone, "01787654321". Second, the phone with its last digit dropped, "0171234567", which catches a prefix or contains-style comparison. Third, the password one character short, "secret", which catches the same thing on the password side. Each of these has both fields filled and the box ticked. The empty-field checks therefore cannot fire, and the screen should answer with the mismatch toast. For example, "01787654321"/"secret1" today has no test at all. With the new table it must show "Email and Password Not Matched", start nothing and leave `islogin` false.

For retries, I split the filling and clicking out of `signIn` into `attempt(activity, phone, password, checked)`. `signIn` becomes build-then-attempt, keeping its signature and behaviour. A new test opens one screen after `signedUp`. On it, it tries "wrong12" and expects a full refusal. It then tries the right pair with the box unticked and expects "Please Check The Box". Last, it ticks the box with the right pair and expects `islogin` true and `MainActivity` started.

This is the flow a real user follows. It shows that a refusal leaves the screen usable, and that the checkbox is read at the moment of the press rather than once. The assertions after the last attempt match the existing success test exactly. I am not guessing any new behaviour of the screen there.

I also tighten the "exactly one screen" side. In the success test, after popping the `MainActivity` intent, I assert that the next started activity is null, so a click that also started some other screen would fail. The links test gets the same check after each web link and after `create_account`. The loop then pins both the address and the count. Each click pops its own intent, so the check after one click does not see the previous one's intent.

Ordering matters in the links loop. The null check must come right after `getDataString` is read, before the next click. Otherwise it would see the next link's intent. Putting it inside the loop body after the existing assertion keeps that order.

The header comment currently says every refusal "gets its own toast", calls the link test "a third test", and says nothing about retries. That becomes inaccurate once a fourth test exists and refusals assert more. I rewrite it to say that refusals open nothing and leave the flag unset, that a refused attempt can be corrected on the same screen, and that the last test checks each link opens exactly one screen. The comment above the loop also changes. It now says none of the cases starts an activity or sets the login flag, which is what the helper checks.

No check is loosened. Every earlier assertion is still made, either directly or through `assertRefused`, and the existing case rows stay as they are. The existing toasts and URLs are unchanged. No new imports are needed: `assertFalse`, `assertNull`, `assertTrue` and `shadowOf` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Tests for the sign-in screen against the account that sign-up stores in "Moon Cash". The
  * matching phone and password with the box ticked sets the login flag and opens home. Each missing
- * or wrong entry, a never-registered account, or an unticked box gets its own toast. A third test
- * follows the three web links and the create-account link.
+ * or wrong entry, a never-registered account, or an unticked box gets its own toast, opens nothing
+ * and leaves the login flag unset. A refused attempt can be corrected on the same screen. The last
+ * test follows the three web links and the create-account link, each opening exactly one screen.
  */
 package com.ralsalix.Nico;
 
@@ -41,11 +42,23 @@
 
     private SignIn signIn(String phone, String password, boolean checked) {
         SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        attempt(activity, phone, password, checked);
+        return activity;
+    }
+
+    /** Fills the form of an already open screen and presses login, so retries can be tested. */
+    private void attempt(SignIn activity, String phone, String password, boolean checked) {
         ((EditText) activity.findViewById(R.id.email)).setText(phone);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
         ((CheckBox) activity.findViewById(R.id.checkbox_for_accept)).setChecked(checked);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
+    }
+
+    /** A refused attempt shows the given toast, opens nothing and leaves the login flag false. */
+    private void assertRefused(SignIn activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean("islogin", false));
     }
 
     @Test
@@ -54,31 +67,43 @@
         SignIn activity = signIn("01712345678", "secret1", true);
         assertTrue(prefs.getBoolean("islogin", false));
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void signInRefusesBadInput() {
         // Before signedUp runs nothing is registered, so even the correct pair is refused.
-        signIn("01712345678", "secret1", true);
-        assertEquals("Please SignUp First", ShadowToast.getTextOfLatestToast());
+        assertRefused(signIn("01712345678", "secret1", true), "Please SignUp First");
         signedUp();
         String[][] cases = {
                 {"", "", "Please Enter your Login Phone and Password"},
                 {"", "secret1", "Please Enter your Login Phone"},
                 {"01712345678", "", "Please Enter your Login Password"},
                 {"01712345678", "wrong12", "Email and Password Not Matched"},
+                {"01787654321", "secret1", "Email and Password Not Matched"},
+                {"0171234567", "secret1", "Email and Password Not Matched"},
+                {"01712345678", "secret", "Email and Password Not Matched"},
         };
-        // Every case has the box ticked, so each toast comes from the field checks and no activity
-        // starts.
+        // Every case has the box ticked, so each toast comes from the field checks; none of them
+        // starts an activity or sets the login flag.
         for (String[] c : cases) {
-            SignIn activity = signIn(c[0], c[1], true);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertRefused(signIn(c[0], c[1], true), c[2]);
         }
         // The correct pair with the box unticked is still refused, and the login flag stays false.
-        signIn("01712345678", "secret1", false);
-        assertEquals("Please Check The Box", ShadowToast.getTextOfLatestToast());
-        assertFalse(prefs.getBoolean("islogin", false));
+        assertRefused(signIn("01712345678", "secret1", false), "Please Check The Box");
+    }
+
+    @Test
+    public void refusedAttemptCanBeCorrectedOnTheSameScreen() {
+        signedUp();
+        SignIn activity = Robolectric.buildActivity(SignIn.class).setup().get();
+        attempt(activity, "01712345678", "wrong12", true);
+        assertRefused(activity, "Email and Password Not Matched");
+        attempt(activity, "01712345678", "secret1", false);
+        assertRefused(activity, "Please Check The Box");
+        attempt(activity, "01712345678", "secret1", true);
+        assertTrue(prefs.getBoolean("islogin", false));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -91,8 +116,10 @@
         for (int i = 0; i < links.length; i++) {
             activity.findViewById(links[i]).performClick();
             assertEquals(urls[i], shadowOf(activity).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         activity.findViewById(R.id.create_account).performClick();
         assertEquals(SignUp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
